The node size constants are bare numbers with a one-line comment that just repeats them. Nothing says whether they are bounds or how a size should be checked against them. The tree is built with factories that take a node size, so each size is accepted as given. Nothing tells a caller that a size like 512 or 100000 is outside the supported range.

The interface that owns these limits should define what counts as a valid node size. It should also give callers one shared way to reject an out-of-range size or bring it into range, instead of each caller writing its own check.

Today the interface declares DEFAULT_SIZE as 16 * 1024, MIN_SIZE as 1 * 1024 and MAX_SIZE as 64 * 1024 under one comment that only lists the values 16384, 1024 and 65536. The names suggest a lower and upper bound with a default between them. The comment does not say that, and nothing in the interface applies the bounds. The limits are only a convention that each factory or node class would have to enforce for itself, if it enforces them at all.

I know the program builds trees with factories that take a size argument. The example passes DEFAULT_SIZE, and the tests build one factory with MIN_SIZE and another with MAX_SIZE. So the constants are used as real inputs and the extremes are exercised. That makes it worth stating the rule exactly: both ends are allowed, so 1024 and 65536 are valid sizes. Whatever checks the size should treat the bounds as inclusive.

The check belongs next to the constants, because this interface is where the limits are defined. I am adding static methods to the interface rather than abstract ones. A new abstract method would break every class that implements BTreeNode, and there are at least three node implementations I am not touching. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare. They also do not change which methods the classes must provide. This probably requires the build to target Java 8 or later, which still has to be checked. I also considered a default instance method. The question "is this size acceptable" comes up before any node exists, though, so an instance method would be in the wrong place.

The feature has three parts. isValidSize answers the yes/no question with size >= MIN_SIZE && size <= MAX_SIZE. checkSize is for callers that want to refuse a bad size: it returns the size unchanged when it is valid. Otherwise it throws IllegalArgumentException with a message giving the rejected value and the range. I use IllegalArgumentException and not TQKException because a bad size is a programming error in the caller, not a storage failure. It also keeps the helper free of any dependence on TQKException's constructors. clampSize is for callers that prefer to adjust the size. It maps a non-positive size to DEFAULT_SIZE, treating zero or a negative value as "not specified". A size below MIN_SIZE is raised to MIN_SIZE, and a size above MAX_SIZE is lowered to MAX_SIZE.

Some examples. Under the present lines, a size of 512 or 100000 simply passes through, because the interface has no way to judge it. With the new methods, isValidSize(512) is false, checkSize(512) throws with a message naming 512 and the range 1024..65536, and clampSize(512) gives 1024. For 100000, clampSize gives 65536. For 0, clampSize gives 16384. For the sizes the program already passes (16384, 1024 and 65536), isValidSize is true, checkSize returns them unchanged and clampSize leaves them as they are.

I deliberately do not require a power of two or any alignment. All three constants happen to be powers of two, but nothing in the interface says node layouts depend on that. Inventing a stricter rule could reject sizes that work today if a caller adopted the check. The header comment and the constants' documentation are updated to describe the inclusive range and the new helpers, so the comments match what the interface now offers.

Existing behaviour is unchanged. The constant values stay as they are, no method signature changes, and no caller is forced to use the new helpers. Every existing use of DEFAULT_SIZE, MIN_SIZE and MAX_SIZE compiles and gets the same values. Wiring the check into the factories is a separate step for those classes.

A test should pin down the inclusive bounds: isValidSize(1024) and isValidSize(65536) are true, while 1023 and 65537 are false. checkSize should return a valid size unchanged and throw IllegalArgumentException for 65537. clampSize should give 16384 for 0 and for -1, 1024 for 1, and 65536 for Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * insertion and deletion that report by boolean whether they succeeded. It also declares split and
  * merge, which move entries between nodes. Each node exposes an entry count, a leaf flag, an
  * underflow test and an int link, which BTree uses as an inner node's first child.
+ *
+ * The interface also defines the supported node sizes: MIN_SIZE and MAX_SIZE are inclusive
+ * bounds and DEFAULT_SIZE lies between them. isValidSize, checkSize and clampSize let factories
+ * and callers validate a size or bring it into range.
  */
 package com.midetix.common.btree;
 
@@ -12,11 +16,24 @@
 
 public interface BTreeNode extends Block {
 	/**
-	 * Size constants of 16384, 1024 and 65536.
+	 * Node size used when none is specified, 16384.
 	 */
 	public final int DEFAULT_SIZE = 16 * 1024;
+	/**
+	 * Smallest supported node size, 1024, inclusive.
+	 */
 	public final int MIN_SIZE = 1 * 1024;
+	/**
+	 * Largest supported node size, 65536, inclusive.
+	 */
 	public final int MAX_SIZE = 64 * 1024;
+	
+	/**
+	 * Whether size lies within MIN_SIZE and MAX_SIZE, both inclusive.
+	 */
+	public static boolean isValidSize(int size) {
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+	}
 	
 	public int getCount();
 	
@@ -68,4 +85,30 @@
 	 */
 	public boolean merge(BTreeNode node, ByteVector mid) throws TQKException;
 	public boolean append(byte[] key, int kOff, int kLen, byte[] value, int vOff, int vLen) throws TQKException;
+	
+	/**
+	 * Returns size unchanged when it is valid, otherwise throws IllegalArgumentException.
+	 */
+	public static int checkSize(int size) {
+		if (!isValidSize(size)) {
+			throw new IllegalArgumentException("node size " + size + " is outside " + MIN_SIZE + ".." + MAX_SIZE);
+		}
+		return size;
+	}
+	
+	/**
+	 * Brings size into the range MIN_SIZE..MAX_SIZE; a non-positive size gives DEFAULT_SIZE.
+	 */
+	public static int clampSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_SIZE;
+		}
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
 }
